The list parser returns values in whatever order the config string lists them, duplicates included. The binary search helper in the same class, however, only works on ascending input. A threshold string written out of order, such as "6,2,4,2", yields an array that the search reads wrongly, and nothing in the class helps a caller prepare a valid one. I want an option on the list parser that returns the parsed values sorted in ascending order, with repeats dropped, so they can go straight into the search. The current parsing behaviour must stay the default.

Today `parseIntList` splits on commas and skips blank items. It rejects the whole string if any item is non-positive or unparsable. It copies the accepted values into an `int[]` in the order they appear. There is no sorting and no removal of repeats. Right below it, `findInsertIndex` states that it expects ascending order, and it is a plain binary search over `sorted`. The program uses the two together: the parsed values are sliced with a copy of a range and then passed to both `indexOfInt` and `findInsertIndex`. So the order in which someone typed the configuration string decides whether the search result means anything.

Here is a concrete case. For "6,2,4,2" the parser now returns [6,2,4,2]. Searching for 5 in that array goes like this. Mid 1 holds 2, which is less than 5, so insertPos becomes 1 and left becomes 2. Mid 2 holds 4, so insertPos becomes 2 and left becomes 3. Mid 3 holds 2, so insertPos becomes 3 and left becomes 4. The loop ends and the result is 4, past the end of the array. If the input had been [2,4,6], the same search would give 2, as the javadoc on `findInsertIndex` describes. Duplicates cause a second, quieter problem: when the target equals a repeated value, the search may land on any of the copies, so the returned index is not stable.

I want the fix to live in the parser, the place where untrusted text becomes an array. Making `findInsertIndex` sort its input would mean copying and sorting on every lookup. It would also change what the index refers to, because the caller's array would no longer match the positions returned. Sorting once at parse time keeps the search cheap and keeps indices consistent with the array the caller holds.

The option has to be opt-in. The existing `parseIntList(String)` keeps its exact behaviour, because other code may depend on the written order. So I add `parseIntList(String raw, boolean sortedUnique)`, move the body there, and let the one-argument form delegate with `false`. Every current caller compiles unchanged and gets exactly the array it gets today. I keep the name and parameter meaning plain because callers will have to type it.

The sorting happens only after all the existing validation. The early `return new int[0]` paths for a non-positive or unparsable item stay as they are, so "3,0" still gives an empty array under either mode. Once `out` is filled, and only if `sortedUnique` is set, I sort it with `Arrays.sort`. Then I compact it in place: each element is kept if it is the first one or differs from the last kept value. Finally I trim with `Arrays.copyOf(out, n)`. That needs a new `java.util.Arrays` import. Sorting the primitive array avoids the boxing and comparator work of sorting the `List<Integer>` first.

Edge cases look safe. An empty list gives `out` of length zero, the compaction loop never runs, `n` stays 0, and `copyOf` returns an empty array, which matches the existing empty result. A single value passes through untouched. Since every accepted value is strictly positive, no sentinel value can collide with real data. The in-place compaction never writes ahead of the read index, because `n` is always at most `j`.

With the option on, "6,2,4,2" gives [2,4,6]. Searching for 5 then returns 2, and searching for 4 returns 1 every time. "3, ,5,3" gives [3,5] instead of [3,5,3]. I also extend the `findInsertIndex` javadoc to point at the sorted mode as the way to get suitable input, and to say that unsorted input gives meaningless results. That sentence is true now and will stay true.

A test should check several things. The one-argument form still returns [6,2,4,2] for "6,2,4,2". The two-argument form with `true` returns [2,4,6]. With `false` it matches the one-argument form. "3,0" and null stay empty in both modes. Feeding the sorted result to `findInsertIndex` with 5 yields 2. Whether the caller that builds the thresholds should switch to the sorted mode is a separate decision and probably needs checking against how its indices are used.

@@ -5,6 +5,7 @@
 package ads.mediation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,6 +26,16 @@
      * "3, ,5" gives [3,5] and "3,0" gives []. Null or empty input also gives [].
      */
     public static int[] parseIntList(String raw) {
+        return parseIntList(raw, false);
+    }
+
+    /**
+     * Same rules as {@link #parseIntList(String)}. When sortedUnique is true, the accepted values
+     * are returned in ascending order with repeats dropped, so "6,2,4,2" gives [2,4,6] and the
+     * result can be passed straight to findInsertIndex. An empty or emptied result stays [].
+     * When sortedUnique is false, the values keep their written order, repeats included.
+     */
+    public static int[] parseIntList(String raw, boolean sortedUnique) {
         if (raw != null && !raw.isEmpty()) {
             String[] parts = raw.split(",");
             List<Integer> list = new ArrayList<>();
@@ -41,13 +52,22 @@
             }
             int[] out = new int[list.size()];
             for (int j = 0; j < list.size(); j++) out[j] = list.get(j);
+            if (sortedUnique) {
+                Arrays.sort(out);
+                int n = 0;
+                for (int j = 0; j < out.length; j++) {
+                    if (n == 0 || out[j] != out[n - 1]) out[n++] = out[j];
+                }
+                out = Arrays.copyOf(out, n);
+            }
             return out;
         }
         return new int[0];
     }
 
     /**
-     * Expects ascending order. Returns the index of an equal element if the search hits one, else
+     * Expects ascending order, such as parseIntList(raw, true) returns; with unsorted input the
+     * result is meaningless. Returns the index of an equal element if the search hits one, else
      * the index just past the last smaller element. For [2,4,6] and 5: mid 1 (value 4) sets
      * insertPos to 1, mid 2 (value 6) narrows right, and 2 is returned.
      */
